The airplane cannon is aimed by drawing a path on the field, but the tests can only express that by spelling out every down, move and up event by hand. The one existing case does this, and it only covers a straight line. Any further path case would repeat the same event boilerplate. I would like a single way to describe a drawn path as a list of field points. The existing straight-path case should use it, and a new case should draw a path that turns a corner. It should check that the cannon follows the turn and hits a target on the second leg.

Today the test class has helpers for the inputs it needs most. touch sends one event at a field point, translating field coordinates (y up) into surface coordinates. tap sends a down and an up at one point and then steps a frame. tapDsp, beltTap and storeTap do the same for dialog buttons. What is missing is a helper for a continuous gesture. The airplane cannon test therefore fires the weapon with four separate touch calls: a down at 200,200, moves to 260,200 and 320,200, and an up at 320,200. It then steps a frame by hand. The rules tests build similar sequences inline for their own cases.

That is awkward in two ways. The sequence encodes a convention: the up lands where the last move went, and a frame follows so the game consumes the gesture. Each author has to reproduce it correctly. It also makes the single covered path, a straight horizontal line, the only one anybody is likely to test. Yet the point of the cannon is that it flies whatever path is drawn, and nothing checks a path that changes direction.

I want a helper that takes the path as a flat list of x,y pairs in field coordinates. It sends a down at the first pair, a move to each later pair, and an up at the last pair. Then it steps one frame, the same way tap does. Taking varargs pairs reads naturally at the call site, for example drag(200,200,260,200,320,200). I considered a helper that takes a start and an end and interpolates the moves itself. But the tests care about exactly which way points go in, since they assert mWay.size(). Generating points would hide that. I also leave touch itself alone, because the rules tests call it directly with their own computed points and must keep getting the same events.

With n set to the index of the last pair, the loop sends moves for the pairs at index 2 through n. For the existing path this means a down at 200,200, a move at 260,200, a move at 320,200, an up at 320,200, then one frame at 0.01. That is exactly the sequence the test sends today, so its assertions stay as they are: rotGet is 39, the way has 3 points, effect 52 is present, ammo is 0, and the zombie at 260,200 is dead three frames later. For a single pair, drag(300,300) sends a down and an up at 300,300 and steps a frame, the same as tap(300,300). So the helper degrades sensibly and does not need a separate guard. An odd-length argument list would be a mistake in the test itself, and I do not think it needs handling.

The new case starts mode 1 the same way, takes one airplane cannon item and selects belt slot 3. It places a zombie of type 6 at 260,260, which is on the second leg of an L-shaped path. That path runs from 200,200 right to 260,200 and then up to 260,260. Under the current helpers, writing this case would take four more hand-built touch calls. With the new helper it is one line.

What the case should pin down mirrors the straight case: the last added Fs1Ao has rotation 39, and its way holds 3 points. That is one for the start and one for each later pair, the same count the straight path yields with the same number of pairs. Effect 52 appears, and the weapon's ammo drops to 0. The key new assertion is that the zombie at the corner's far end reaches C_Death. That shows the airplane turns rather than continuing along the first direction. Because the target sits at the path's end rather than its middle, I let a few more frames pass than the straight case does. That way the check depends on the path being followed, not on the flight speed.

The class comment says each weapon is fired by a touch. A drawn path is now a named way of firing, so I extend the comment to mention drags as well. Nothing else in the file changes. Setup, the other helpers and the grenade, store, barricade and door cases keep their checks untouched, and no assertion anywhere is loosened.

Callers elsewhere keep working unchanged. They use start, stop, tap, touch, beltTap, stage, storeTap, add and eft with the same signatures and behaviour. drag is only an addition they may adopt later for their own path cases.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each weapon fired by a touch on the field, the belt and store dialogs, all through BelneRel's input path. */
+/** Each weapon fired by a touch or a drawn drag on the field, the belt and store dialogs, all through BelneRel's input path. */
 @RunWith(RobolectricTestRunner.class)
 public class WeaponTest
 {
@@ -38,6 +38,15 @@
 	{
 		touch(MotionEvent.ACTION_DOWN,x,y);
 		touch(MotionEvent.ACTION_UP,x,y);
+		h.frames(1,0.01f);
+	}
+	/** A drag through field points given as x,y pairs: down at the first, a move to each later one, up at the last, taken by the next frame. */
+	void drag(float... xy)
+	{
+		int n=xy.length-2;
+		touch(MotionEvent.ACTION_DOWN,xy[0],xy[1]);
+		for(int i=2;i<=n;i+=2) touch(MotionEvent.ACTION_MOVE,xy[i],xy[i+1]);
+		touch(MotionEvent.ACTION_UP,xy[n],xy[n+1]);
 		h.frames(1,0.01f);
 	}
 	/** A tap on a dialog button, at display point x,y (y up). */
@@ -130,17 +139,31 @@
 		py.itemTake(Cmn.ItWpApcn,1);
 		beltTap(3);
 		assertEquals(3,py.wsIdx());
-		touch(MotionEvent.ACTION_DOWN,200,200);
-		touch(MotionEvent.ACTION_MOVE,260,200);
-		touch(MotionEvent.ACTION_MOVE,320,200);
-		touch(MotionEvent.ACTION_UP,320,200);
-		h.frames(1,0.01f);
+		drag(200,200,260,200,320,200);
 		Fs1Ao ao=g.mOm.mAos.lastElement();
 		assertEquals(39,ao.rotGet());
 		assertEquals(3,ao.mWay.size());
 		assertTrue(eft(52));
 		assertEquals(0,py.wsGet().mNum);
 		h.frames(3,0.01f);
+		assertEquals(ObjZbbase1.C_Death,zb.cdtGet());
+	}
+	@Test
+	public void airplaneCannonFollowsATurningPath()
+	{
+		start(1);
+		ObjPy py=g.mPy;
+		Fs1Obj zb=add(6,260,260);
+		py.itemTake(Cmn.ItWpApcn,1);
+		beltTap(3);
+		assertEquals(3,py.wsIdx());
+		drag(200,200,260,200,260,260);
+		Fs1Ao ao=g.mOm.mAos.lastElement();
+		assertEquals(39,ao.rotGet());
+		assertEquals(3,ao.mWay.size());
+		assertTrue(eft(52));
+		assertEquals(0,py.wsGet().mNum);
+		h.frames(5,0.01f);
 		assertEquals(ObjZbbase1.C_Death,zb.cdtGet());
 	}
 	@Test
